The partner detail screen can ask a page whether its list can still scroll, which drives the collapsing header. But nothing can bring a page's list back to its top. That would be needed when the user re-selects the current tab, or when the header should open again. Each page would have to find its own list or scroll view and reset it.

Partner pages should be able to return every visible list or scroll view to its top, either at once or animated, and tell the caller whether anything moved. A long list should not take ages to glide back.

Right now the base page only answers a question about its scrolling content. `canListScrollVertically` passes the page to `canViewScrollVertically`, which does a depth-first walk. A view that is not `VISIBLE` counts as unable to scroll, along with its subtree. An `AbsListView` or `ScrollView` answers with its own `canScrollVertically(direction)` and its children are not searched. Any other `ViewGroup` returns true as soon as one child does. This is enough for the collapsing header to decide whether a drag belongs to the header or to the list. It cannot act on the answer, though. When the host wants to reset the page, for example on a re-tap of the active tab, there is no shared way to do it.

The hooks in this class are already meant to be called by the host without checking the page type. So the natural home for a reset is another public method here, next to `canListScrollVertically`, that any page inherits. Pages built from a plain list, a list inside a frame, or a `ScrollView` then all work without overriding anything.

The obvious shortcut is to reuse the existing walk. I could turn it into a finder that returns the first view that can scroll up, then reset only that one. I prefer not to. The walk stops at the first hit. A page holding two scrolling children, such as a visible `ScrollView` next to a visible list that are both scrolled, would then be reset only halfway. `canListScrollVertically(-1)` would still report true afterwards, and the header would stay collapsed. So I add a second walk with the same visibility and subtree rules. It does not stop early: it visits every visible list or `ScrollView`, sends each one that can still scroll up to its top, and reports whether any of them moved. `canViewScrollVertically` itself stays exactly as it is, so the header's current answers do not change.

The public method takes a `smooth` flag and returns the result of the walk. It returns false when the page has no visible scrolling child, or when every such child already reports `canScrollVertically(-1)` as false. That is the same condition under which `canListScrollVertically(-1)` is already false today. The host can use the return value to decide whether to expand the header directly or wait for the list to arrive.

For a `ScrollView` the reset is simple. Without animation it is `scrollTo(scrollView.getScrollX(), 0)`, which keeps any horizontal offset and clamps as `ScrollView` always does. With animation it is `smoothScrollTo(0, 0)`. Both are guarded by `canScrollVertically(-1)` so that a view already at the top is not touched and does not count as moved.

Lists need more care. Without animation, `setSelection(0)` is enough. It is declared on `AdapterView` and implemented by `ListView` and `GridView`, so calling it through `AbsListView` is fine. With animation, `smoothScrollToPosition(0)` from far down a long list passes every row on the way and takes a long time. So I add a limit, `SMOOTH_SCROLL_MAX_ROWS`, set to 10. If `getFirstVisiblePosition()` is greater than 10, the list first jumps to row 10 with `setSelection`. Only then does the glide start. I post the glide to the list rather than starting it right away, so that it begins after the jump has been laid out rather than from the old first position. That needs the parameter to be final for the anonymous `Runnable`. I write it as an anonymous class to match the style callers use for `PartnerCallback`.

Some examples. Take a page whose list shows row 40 at the top, with `smooth` true. Today nothing can move it from the outside. With the new method, the list jumps to row 10 and then glides to row 0, and the call returns true. At row 10 the condition `> SMOOTH_SCROLL_MAX_ROWS` is false, so the list glides the whole way. At row 11 it jumps first. Now take a page with a hidden list and a visible `ScrollView` at offset 300. The hidden list is skipped by the visibility check, the `ScrollView` returns to 0, and the result is true. A page whose list already sits at the top returns false and changes nothing.

One point about timing: the reset is not synchronous. `setSelection` takes effect on the next layout, and the smooth variants animate. A caller that checks `canListScrollVertically(-1)` right after the call may still get true. The doc comment says the answer turns false once the moves have finished, rather than promising it at once.

Nothing existing changes for callers. `performOnPartnerPageChange`, the four empty hooks, `setMinContentLayoutHeight` and `canListScrollVertically` keep their bodies. The detail activities, the partner fragment and the subclasses that override `startLoadMore`, `refreshPartnerList` and the others compile and behave as before. The only visible addition is the new public method, which a subclass could override if it holds a scrolling view the walk does not recognise. No import is needed, since `View`, `ViewGroup`, `AbsListView` and `ScrollView` are already imported. The header comment of the file and the class doc both describe the height and the scroll check but not a reset, so I extend them to mention the reset.

I keep the list and scroll-view cases in two small private helpers instead of one long branch inside the walk. Each helper then owns its guard and its two modes, and the walk reads like `canViewScrollVertically`: visibility check, special types, then children.

A test should pin down several things. A page with a `ListView` scrolled past row 10 and `smooth` true ends at position 0 and returns true. The same page with `smooth` false reaches position 0 after one layout pass. An invisible or gone scrolling child is never moved. Two visible scrolled children are both reset, not just the first. A page already at the top returns false and leaves scroll positions alone. A page with no list or `ScrollView` at all returns false. Finally, `canListScrollVertically` returns the same values before and after the change for the same view trees.

@@ -1,8 +1,9 @@
 /*
  * Adds to BasePage what the partner tabs share. A page asks its host to switch pages through the
  * callback. The host can call the empty hooks on any page without checking its type, and
- * subclasses override only the ones they use. setMinContentLayoutHeight stretches short pages, and
- * a recursive search tells whether any visible scrolling child can still move.
+ * subclasses override only the ones they use. setMinContentLayoutHeight stretches short pages, a
+ * recursive search tells whether any visible scrolling child can still move, and a second walk
+ * sends every such child back to its top.
  */
 package cn.bratatro.drabevia.view.partner;
 
@@ -17,10 +18,17 @@
 /**
  * Base of the partner pages: the tabs of PartnerFragment and of the partner detail screens. It
  * holds the page-change callback, applies the minimum content height and tells the detail screen's
- * collapsing header whether the page's list can still scroll. The partner hooks do nothing here;
+ * collapsing header whether the page's list can still scroll, and can send that list back to its
+ * top. The partner hooks do nothing here;
  * pages that list partners or load in pages override them.
  */
 public class PartnerBasePage extends BasePage {
+
+    /**
+     * Rows a list may be away from its top and still glide back; from further down it first jumps
+     * to this row, so a smooth return never has to pass the whole list.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
 
     private PartnerCallback partnerCallback;
 
@@ -89,6 +97,16 @@
      */
     public boolean canListScrollVertically(int direction) {
         return canViewScrollVertically(this, direction);
+    }
+
+    /**
+     * Brings every visible list or scroll view of the page back to its top, for instance when the
+     * host re-selects this tab or expands its header. With smooth set, the move is animated.
+     * Returns true if any of them had to move; canListScrollVertically(-1) then reports false once
+     * the moves have finished.
+     */
+    public boolean scrollListToTop(boolean smooth) {
+        return scrollViewToTop(this, smooth);
     }
 
     /**
@@ -115,6 +133,67 @@
         return false;
     }
 
+    /**
+     * Same walk as canViewScrollVertically, but it does not stop at the first hit: every visible
+     * list or ScrollView that can still scroll up is sent to its top, and their children are not
+     * searched. Returns true if any view moved.
+     */
+    private static boolean scrollViewToTop(View view, boolean smooth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AbsListView) {
+            return scrollListViewToTop((AbsListView) view, smooth);
+        }
+        if (view instanceof ScrollView) {
+            return scrollScrollViewToTop((ScrollView) view, smooth);
+        }
+        boolean moved = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (scrollViewToTop(viewGroup.getChildAt(i), smooth)) {
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
+    private static boolean scrollListViewToTop(final AbsListView listView, boolean smooth) {
+        if (!listView.canScrollVertically(-1)) {
+            return false;
+        }
+        if (!smooth) {
+            listView.setSelection(0);
+        } else if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            // Jump close to the top first; the glide is posted so it starts after the jump is laid
+            // out.
+            listView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    private static boolean scrollScrollViewToTop(ScrollView scrollView, boolean smooth) {
+        if (!scrollView.canScrollVertically(-1)) {
+            return false;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(scrollView.getScrollX(), 0);
+        }
+        return true;
+    }
+
     public interface PartnerCallback {
         void onPartnerPageChange(int pageIndex);
     }
